The two BuildingCompeteConfig endpoints that read form fields, DeleteBuildingCompeteConfigByLibrary and GetCompeteBuildingByDate, still accept JSON bodies because of the interface-wide @Consumes. A JSON request reaches the service with every argument null, and nothing signals that the body was ignored. These endpoints should accept only form-encoded requests and reject JSON at the HTTP layer.

The interface declares `@Consumes({ MediaType.APPLICATION_FORM_URLENCODED, MediaType.APPLICATION_JSON })` at type level, and every method inherits it. That suits the methods that take a bean such as `InputCompeteInfoParam` or `BuildingCompeteParam`, since the provider can fill a bean from JSON. It does not suit `deleteBuildingCompeteLogBy` or `getBuildingCompete`. Their arguments come only from `@FormParam`, and JAX-RS fills `@FormParam` only from an `application/x-www-form-urlencoded` body. When a client posts JSON, the runtime still matches the method because JSON is in the inherited media types. It then binds each form parameter from a body that has no form fields, so every argument is null.

Take a JSON body `{"buildingKid":5,"bLibraryId":3}` sent to DeleteBuildingCompeteConfigByLibrary. Today the service receives `buildingKid=null` and `bLibraryId=null`. Depending on the implementation, that probably deletes nothing and reports success, or fails when it unboxes the value. A JSON body `{"buildingKid":5,"date":"2024-01-01"}` sent to GetCompeteBuildingByDate likewise reaches the service as null/null. In both cases the caller cannot tell that the server ignored its data. Once these methods declare form-encoded only, both JSON requests fail with 415 Unsupported Media Type before reaching the service. The form bodies `buildingKid=5&bLibraryId=3` and `buildingKid=5&date=2024-01-01` still bind exactly as they do now.

I want a method-level `@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })` on each of the two methods. In JAX-RS a method-level annotation overrides the class-level one, so nothing else in the interface changes. Both `Consumes` and `MediaType` are already imported.

I could instead make these endpoints accept JSON by switching them to a parameter bean like the other methods use. That changes the Java signatures, and the implementing class elsewhere and any internal callers of the interface would have to change with it. It also widens what the endpoints accept, when the goal is only to stop them silently accepting input they cannot read. I could also drop JSON from the class-level annotation, but that would break the bean-based endpoints that clients probably call with JSON today.

The comment above the by-library delete says each field "is null when its field is missing". That stays true for a form request that omits a field. It is incomplete, though, because today a whole JSON body also produces nulls, so I will reword it to say that only form-encoded bodies are accepted. The javadoc of the by-date lookup gets the same note. The one difference a caller can notice is the new 415 for JSON bodies on these two paths; the paths and response types stay the same. A test should post JSON to both paths and expect 415, and post the form-encoded equivalents and check that the service receives 5 and 3, or 5 and "2024-01-01".

@@ -69,10 +69,12 @@
 
 	// Unlike DeleteBuildingCompeteConfig/{kids}, which takes a raw path string, this variant
 	// identifies the entry by the buildingKid and bLibraryId form fields. Each is null when its
-	// field is missing.
+	// field is missing. Only form-encoded bodies are accepted: @FormParam cannot read a JSON
+	// body, so a JSON request is rejected with 415 instead of reaching the service with nulls.
 	@ApiOperation(value="删除竞品楼盘",  response = Boolean.class, notes = "")
 	@POST
 	@Path("DeleteBuildingCompeteConfigByLibrary")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	@AuthUserToken
 	Result<Boolean> deleteBuildingCompeteLogBy(
 	        @FormParam("buildingKid")Long buildingKid, 
@@ -101,11 +103,14 @@
 
 	/**
 	 * 根据日期获取竞品楼盘数据
+	 * Reads buildingKid and date as form fields, so only form-encoded bodies are accepted;
+	 * a JSON request is rejected with 415 instead of reaching the service with nulls.
 	 * @throws BizException 
 	 */
 	@ApiOperation(value="根据日期获取竞品楼盘数据",  response = BuildingCompeteDetail.class, notes = "")
 	@POST
 	@Path("GetCompeteBuildingByDate")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
     Result<BuildingCompeteDetail> getBuildingCompete(
 	        @FormParam("buildingKid")Long buildingKid, 
 	        @FormParam("date")String date) throws BizException;
